The sales attribute list that the shop page gets for a category is built straight from the server rows, one value per row. When the server repeats a row for the same attribute value, that value shows up twice in the attribute. A row without an attribute key still becomes an attribute of its own, with a null or empty key. A row without a value key becomes a value that cannot be selected. An attribute whose first row has no name keeps that empty name even when later rows carry one. The grouped result should list each value once per attribute and leave out rows that cannot be selected. It should take names from the first row that has one, and keep the order in which attributes and values first appear.

Today doInBackground runs a single pass over the rows and keeps a LinkedHashMap from pkey to ScaleModel. The first row of a pkey creates the ScaleModel and sets its pkey and pname. Every row, the first one included, then appends a new GoodsVModel built from vkey and vname. Nothing checks whether that vkey is already in the attribute, and nothing checks whether pkey or vkey is present at all. The comment in the loop says it plainly: the attribute name comes from the first row of each pkey, and later rows only add values.

This causes three problems, and they all come from that one pass. First, if the query joins against anything that can repeat a value, the same (pkey, vkey) pair arrives twice and the attribute lists it twice. The shop screen would then show two identical choices. Second, a row whose pkey is missing is looked up with a null key. LinkedHashMap accepts that, so the row becomes an attribute with a null pkey and probably a null pname, and the screen has nothing to label it with. A row with an empty pkey does the same under "". Third, a row with no vkey becomes a GoodsVModel whose key is null, so selecting it cannot map to anything. The name problem is milder: if the first row of a pkey has an empty pname, the attribute stays nameless even when a later row of the same pkey carries the name.

I want doInBackground to handle all of this while it groups the rows, because folding rows into attributes is this task's whole job. The listener in the shop page receives the finished list and should not have to clean it up. That caller only implements GetSaleScaleListener and registers itself. The listener signature and the null-on-failure behaviour therefore stay exactly as they are.

One option is to keep the single pass and, for each row, search the ScaleModel's value list for an existing vkey. That needs a getter on GoodsVModel that this class never calls. It is also quadratic per attribute, and it makes it awkward to fill in a name that arrives late. So I split the work into two steps. The first pass collects plain strings into two LinkedHashMaps. One is pnames, from pkey to attribute name. The other is values, from pkey to a LinkedHashMap from vkey to vname. A second pass then builds the ScaleModel and GoodsVModel objects from those maps, using only the setters and getGoodsVModels() that the code already uses. Putting a key that a LinkedHashMap already holds does not move it. That means I can overwrite an empty name with a later non-empty one and the order is still first appearance, for attributes and for values within each attribute.

The rules are as follows. A row with an empty or null pkey or vkey is skipped. A small private static isEmpty helper treats null and the empty string alike, since the XML layer may give either. The pname stored for an attribute is that of its first row. If it is empty, the next row that carries one replaces it. The vname for a value follows the same rule. A repeated vkey within one attribute is kept once, at the position of its first row. The same vkey under two different pkeys is still two values, one in each attribute, because the inner maps are separate.

Here is an example. Take the rows (c,color,r,red), (s,size,m,M), (c,color,b,blue), (c,color,r,red). Today this gives color:[red, blue, red] and then size:[M]. With the new lines it gives color:[red, blue] and then size:[M]. Now take (c,,r,red), (c,color,b,blue), (,,x,X). Today that is an attribute c with an empty name and values [red, blue], followed by an attribute with an empty pkey and value [X]. With the new lines it is a single attribute c named color with [red, blue]. The third row is dropped.

Some edge cases need care. If every row is skipped, values is empty and the task returns an empty list, not null. Null still means only that the request returned no items or threw. That matches how an empty response already returns an empty list today. An attribute can never end up with zero values, because an attribute is only created by a row that also has a vkey. If no row of an attribute has a name, pname stays null or empty, just as before. Nothing changes about paramKey, the parameters sent to the server, the early return on a null items list or the catch block.

The comments need to follow the code. The header comment at the top of the file says the rows sharing a pkey are folded into one ScaleModel. It should also say that each vkey is kept once and that rows without keys are left out. The class javadoc says the rows are grouped per attribute, and I extend it in the same language to say that a repeated value within an attribute is kept once. The insertion-order comment in doInBackground gets the example with the repeated row. The comment about the attribute name coming from the first row becomes false, so I replace it with the first-row-that-carries-one rule.

A test should use a stubbed response to pin the examples above. It should check the order of attributes and of values, that a repeated (pkey, vkey) row appears once, and that rows with a missing pkey or vkey are dropped. It should check that an empty first pname is replaced by a later one and that a non-empty first vname is not overwritten. It should also check that a response whose rows are all skipped yields an empty list while a null items list still yields null.

@@ -1,7 +1,8 @@
 /*
  * Loads the sales attributes of a goods category and groups their values per attribute.
- * doInBackground requests the rows, folds the rows that share a pkey into one ScaleModel and
- * returns them. onPostExecute hands that list, together with the requested category key, to an
+ * doInBackground requests the rows, folds the rows that share a pkey into one ScaleModel, keeping
+ * each vkey of an attribute once and leaving out rows that have no pkey or no vkey, and returns
+ * them. onPostExecute hands that list, together with the requested category key, to an
  * optional listener.
  */
 package com.norsalia.lx.client.activity.mainpage.shop.net;
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * 读取商品分类的销售属性：execute(分类key, 标志)；应答每行一个属性值(pkey, pname, vkey, vname)，按属性归组
+ * 读取商品分类的销售属性：execute(分类key, 标志)；应答每行一个属性值(pkey, pname, vkey, vname)，按属性归组，
+ * 同一属性内重复的值只保留一次
  */
 public class GetSalesScaleAsyncTask extends AsyncTask<String, Void, ArrayList<ScaleModel>> {
 	private String paramKey;
@@ -48,30 +50,56 @@
 			if (items == null) {
 				return null;
 			}
-			// Insertion order keeps attributes in the order they first appear: rows
-			// (c,color,r,red), (s,size,m,M), (c,color,b,blue) give color:[red, blue] and then
-			// size:[M].
-			Map<String, ScaleModel> scaleMap = new LinkedHashMap<String, ScaleModel>();
+			// Insertion order keeps attributes in the order they first appear, and values in the
+			// order they first appear within their attribute: rows (c,color,r,red), (s,size,m,M),
+			// (c,color,b,blue), (c,color,r,red) give color:[red, blue] and then size:[M].
+			Map<String, String> pnames = new LinkedHashMap<String, String>();
+			Map<String, Map<String, String>> values = new LinkedHashMap<String, Map<String, String>>();
 			for (HashMap<String, String> item : items) {
-				ScaleModel scaleModel = scaleMap.get(item.get("pkey"));
-				if (scaleModel == null) {
-					scaleModel = new ScaleModel();
-					// The attribute name comes from the first row of each pkey; later rows only
-					// add values.
-					scaleModel.setPkey(item.get("pkey"));
-					scaleModel.setPname(item.get("pname"));
-					scaleMap.put(item.get("pkey"), scaleModel);
+				String pkey = item.get("pkey");
+				String vkey = item.get("vkey");
+				// A value without an attribute key or a value key cannot be selected, so the row
+				// is left out rather than grouped under a null or empty key.
+				if (isEmpty(pkey) || isEmpty(vkey)) {
+					continue;
 				}
-				GoodsVModel goodsVModel = new GoodsVModel();
-				goodsVModel.setvKey(item.get("vkey"));
-				goodsVModel.setvName(item.get("vname"));
-				scaleModel.getGoodsVModels().add(goodsVModel);
+				Map<String, String> vnames = values.get(pkey);
+				if (vnames == null) {
+					vnames = new LinkedHashMap<String, String>();
+					values.put(pkey, vnames);
+					pnames.put(pkey, item.get("pname"));
+				} else if (isEmpty(pnames.get(pkey))) {
+					// The attribute name comes from the first row of the pkey that carries one.
+					pnames.put(pkey, item.get("pname"));
+				}
+				// The same value may come back in more than one row; it is kept once, at the
+				// position of its first row, with the first name that is not empty.
+				if (!vnames.containsKey(vkey) || isEmpty(vnames.get(vkey))) {
+					vnames.put(vkey, item.get("vname"));
+				}
 			}
-			return new ArrayList<ScaleModel>(scaleMap.values());
+			ArrayList<ScaleModel> scaleModels = new ArrayList<ScaleModel>();
+			for (Map.Entry<String, Map<String, String>> entry : values.entrySet()) {
+				ScaleModel scaleModel = new ScaleModel();
+				scaleModel.setPkey(entry.getKey());
+				scaleModel.setPname(pnames.get(entry.getKey()));
+				for (Map.Entry<String, String> value : entry.getValue().entrySet()) {
+					GoodsVModel goodsVModel = new GoodsVModel();
+					goodsVModel.setvKey(value.getKey());
+					goodsVModel.setvName(value.getValue());
+					scaleModel.getGoodsVModels().add(goodsVModel);
+				}
+				scaleModels.add(scaleModel);
+			}
+			return scaleModels;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
